When a hieroglyph key fetch fails or returns an expired key, the workflow retries after a fixed 1000 ms, however many attempts have already failed. During a long outage every device keeps asking at that pace, and devices that failed together stay in step. Retries should slow down as consecutive failures add up: the first retry still waits 1000 ms, and later ones wait progressively longer, never more than 30 seconds, with some randomness so that devices spread out. The timed refresh of a good key must keep its 1000 ms delay and its HieroglyphKeyRefreshing output, and retries must stay silent.

The retry path and the refresh path both go through fetchKey today. That function builds a FetchKey from the forceFetch and retryCount it receives, and it always sets delayBeforeFetch to KEY_FETCH_DELAY_MS, which is 1000L. The KeyFetchError and KeyExpired branch calls it with true and renderState.retryCount + 1, while the timer calls it with a retry count of 0 and HieroglyphKeyRefreshing as the optional output.

So the workflow already counts consecutive failures, but the count has no influence on the delay chosen here. A failure at retryCount 0 gives FetchKey(true, 1) with a 1000 ms delay, and a failure at retryCount 9 gives FetchKey(true, 10) with the same 1000 ms delay. Nothing in this branch stops the retries either, so a long outage means a forced fetch roughly every second, plus whatever time the fetch itself takes.

That is a poor fit for the failure it handles. A brief glitch deserves a quick second attempt, but a tenth failure in a row suggests that the server or the network is in real trouble. Asking again at full pace then costs the device work and adds load to a service that may be trying to recover. Since all devices use the same constant, those that fail at the same moment also tend to come back at the same moment.

I want an exponential delay driven by the retry count that the state already carries. The longest delay for a retry starts at 1000 ms and doubles with each further failure: 1000, 2000, 4000, 8000 and 16000 ms, and then it stops at 30000 ms. I choose 30 seconds as the cap because a device without a key is probably limited in what it can do. A cap of several minutes would leave it waiting long after the server is healthy again.

For the randomness I pick a value between half of that longest delay and the whole of it, but never below 1000 ms. Picking anywhere from zero upwards would spread devices more widely, yet it could produce a late retry with almost no wait, which defeats the purpose. With the lower bound in place, the first retry has a range of exactly one value, 1000 ms, so a single glitch is handled just as it is now. At the cap the range is 15000 to 30000 ms, so devices keep spreading out even once the delay has stopped growing.

Two concrete cases show the difference. After a failure at retryCount 2, the present code produces FetchKey(true, 3) with a delay of 1000 ms, whereas the new code produces the same forced flag and the same count with a delay between 2000 and 4000 ms. After a failure at retryCount 9, the delay goes from 1000 ms to somewhere between 15000 and 30000 ms.

The arithmetic needs a guard, because the retry count has no upper limit in this branch. Shifting 1000L left by an ever larger number would eventually overflow and could yield a negative or zero delay. I therefore limit the number of doublings to five before shifting. Five doublings give 32000, which is already above the 30000 cap, so the limit never changes a result that the cap would have allowed. The lower end of the same clamp treats a count below 1 as a first retry.

The random value has to be chosen once per failure and then stay put, so it must not be computed in render. A workflow can be rendered many times while it waits, and a different delay on each pass would hand a different HieroglyphKeyFetchWorker to runningWorker each time. Depending on how that worker compares itself with its predecessor, this could restart the wait. Computing the delay inside the action and storing it in FetchKey avoids the question, because later renders read the same delayBeforeFetch.

The source of randomness also needs a place. Injecting a Random through the constructor looks tidy, but the generated factory constructs RealHieroglyphKeyWorkflow from just the key provider and the IO context, and a new dependency would also need a binding in the graph. I prefer a function in the companion object that takes a Random parameter defaulting to Random.Default. Production code simply calls it with a retry count, and a test can pass a seeded instance.

I also split fetchKey into two actions instead of giving it yet another parameter. Both callers always pass true for forceFetch, and the optional output exists only to tell the refresh apart from the retry. Once the delays differ too, the two cases share little more than the assignment to state. A retryFetch action takes the count of the attempt that failed and emits nothing, and a refreshKey action resets the count to 0, emits HieroglyphKeyRefreshing and keeps the 1000 ms delay. The refresh keeps the existing action name, while the retry gets its own, so anything that records action names will see a new one for retries.

Resetting the count on refresh matters more than it did before. A key that loads after several failures moves the state to KeyAcquired, and when its timer fires the next fetch starts again at retry count 0. If that refresh fails, its first retry therefore waits 1000 ms and does not inherit a long delay from the earlier outage. KeyExpired keeps sharing the branch with KeyFetchError, because repeated expired results load the server in the same way as repeated errors.

There is a cost to accept. The comment on the timer says that the key is refreshed ahead of its TTL, so a failing refresh has only a limited margin before the old key runs out. With growing delays, fewer attempts fit into that margin. The first few retries are still only seconds apart, so I think the trade is reasonable, but the size of the margin is decided by whoever computes refreshDelayMs and should be checked. It is also worth checking that neither the fetch worker nor the provider already derives a wait of its own from the retry count, since the two delays would then add up.

Several comments have to follow the behaviour. The header describes a retry only by its higher count, the documentation of KEY_FETCH_DELAY_MS says that every retry waits 1000 ms, and the example in the error branch promises a 1000 ms delay at count 3. The last two would become false, and the scenario list above initialState should mention the growing wait as well.

A test should pin down the bounds with a seeded Random: exactly 1000 for count 1, 1000 to 2000 for count 2, 2000 to 4000 for count 3, and 15000 to 30000 for count 6 and for Int.MAX_VALUE. At the workflow level, it should check that a failed or expired fetch emits no output and raises the count by one, and that a fired timer gives count 0, a 1000 ms delay and HieroglyphKeyRefreshing. Any existing test that steps through two or more failures by advancing KEY_FETCH_DELAY_MS each time would need to advance further, up to the longest delay for that count.

@@ -2,8 +2,9 @@
  * Keeps a key loaded by running a two-state loop: FetchKey runs a HieroglyphKeyFetchWorker, and
  * KeyAcquired runs a timer. Each worker result becomes an action. A ready key moves to KeyAcquired
  * and emits HieroglyphKeyReady. A fetch error or expired key goes back to FetchKey as a forced
- * fetch with a higher retry count. A denial or unrecoverable error emits an output and leaves the
- * state unchanged. When the timer fires, the loop re-enters FetchKey with retry count 0 and emits
+ * fetch with a higher retry count, and the delay before that fetch grows with the count up to a
+ * fixed limit. A denial or unrecoverable error emits an output and leaves the state unchanged. When
+ * the timer fires, the loop re-enters FetchKey with retry count 0 and the shortest delay, and emits
  * HieroglyphKeyRefreshing.
  */
 package com.squareup.posencryption
@@ -25,6 +26,7 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 @SingleIn(AppScope::class)
@@ -37,16 +39,48 @@
 
   companion object {
     /**
-     * Set as delayBeforeFetch on each FetchKey built by fetchKey, so every retry and refresh waits
-     * 1000 ms before fetching. The initial state passes no delay of its own.
+     * The delay before a timed refresh, and before the first retry after a failed fetch. Later
+     * retries wait longer, see [retryDelayMs]. The initial state passes no delay of its own.
      */
     internal const val KEY_FETCH_DELAY_MS = 1000L
+
+    /**
+     * No retry waits longer than this, so a device recovers soon after the server does.
+     */
+    internal const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Doubling KEY_FETCH_DELAY_MS this many times already exceeds MAX_RETRY_DELAY_MS. Stopping
+     * here keeps a very high retry count from overflowing the delay.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Returns how long to wait before the retry numbered [retryCount], where 1 is the first retry.
+     *
+     * The longest delay starts at KEY_FETCH_DELAY_MS and doubles with each further retry until it
+     * reaches MAX_RETRY_DELAY_MS. The result is picked at random between half of that longest delay
+     * and all of it, but is never below KEY_FETCH_DELAY_MS. This keeps devices that failed together
+     * from retrying together. For example, retry 1 waits exactly 1000 ms, retry 3 waits 2000 to
+     * 4000 ms, and retry 6 and later wait 15000 to 30000 ms.
+     */
+    internal fun retryDelayMs(
+      retryCount: Int,
+      random: Random = Random.Default
+    ): Long {
+      val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+      val longestDelayMs = (KEY_FETCH_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+      val shortestDelayMs = (longestDelayMs / 2).coerceAtLeast(KEY_FETCH_DELAY_MS)
+      // The upper bound of nextLong is exclusive.
+      return random.nextLong(shortestDelayMs, longestDelayMs + 1)
+    }
   }
 
   /**
    * There are various key expiration scenarios,
    *
-   * 1) Key fetch failed -> Retry, passing an increasing retry count to the fetch worker.
+   * 1) Key fetch failed -> Retry, passing an increasing retry count to the fetch worker and
+   *    waiting longer before each further attempt.
    * 1.1) Client sends forceFetch, server denies it -> Surface the error
    * 2) Key fetched -> Fetch it again once its time to live has elapsed.
    *
@@ -88,8 +122,8 @@
             HieroglyphKeyFetchWorkerState.KeyError.KeyFetchError,
             HieroglyphKeyFetchWorkerState.KeyError.KeyExpired -> {
               // Both cases retry the same way. For example, a failure at retryCount 2 yields
-              // FetchKey(true, 3) with a 1000 ms delay.
-              fetchKey(true, retryCount = renderState.retryCount + 1)
+              // FetchKey(true, 3) with a delay between 2000 and 4000 ms.
+              retryFetch(failedRetryCount = renderState.retryCount)
             }
             is HieroglyphKeyFetchWorkerState.KeyError.KeyFetchDenied -> {
               // Workflow broken, attach any relevant message to render.
@@ -105,22 +139,40 @@
           Worker.timer(renderState.timeToLiveMs)
         ) {
           // Key needs to be refreshed ahead of the TTL.
-          fetchKey(true, retryCount = 0, optionalOutput = HieroglyphKeyRefreshing)
+          refreshKey()
         }
       }
     }
   }
 
-  private fun fetchKey(
-    forceFetch: Boolean,
-    retryCount: Int,
-    optionalOutput: HieroglyphKeyResult? = null
-  ) =
+  /**
+   * Forces another fetch after the attempt numbered [failedRetryCount] did not yield a usable key.
+   * Emits no output, so error retries stay silent.
+   */
+  private fun retryFetch(failedRetryCount: Int) =
+    action("RealHieroglyphKeyWorkflow.kt:retryFetch") {
+      val retryCount = failedRetryCount + 1
+      // The random delay is picked once here and kept in the state, so rendering again while the
+      // worker waits does not change it.
+      state = FetchKey(
+        forceFetch = true,
+        retryCount = retryCount,
+        delayBeforeFetch = retryDelayMs(retryCount)
+      )
+    }
+
+  /**
+   * Forces a fetch to replace a key that is still good, and reports HieroglyphKeyRefreshing. The
+   * retry count starts again at 0, so a failed refresh begins with the shortest retry delay.
+   */
+  private fun refreshKey() =
     action("RealHieroglyphKeyWorkflow.kt:126") {
-      // Output is emitted only when one is passed in, so error retries stay silent and only timed
-      // refreshes report HieroglyphKeyRefreshing.
-      optionalOutput?.let(::setOutput)
-      state = FetchKey(forceFetch, retryCount, delayBeforeFetch = KEY_FETCH_DELAY_MS)
+      setOutput(HieroglyphKeyRefreshing)
+      state = FetchKey(
+        forceFetch = true,
+        retryCount = 0,
+        delayBeforeFetch = KEY_FETCH_DELAY_MS
+      )
     }
 
   private fun keyReady(timeToLiveMs: Long) =
